The avatar always darkens with a hard-coded gray multiply while it is pressed, and callers have no way to change that. Some screens want a lighter or tinted press feedback to match their theme. Others put the avatar inside a row that already shows its own pressed state, so the extra darkening is unwanted. Callers should be able to choose the pressed tint color and to switch the press tint off entirely. Views that nobody configures must keep behaving exactly as they do now, and touch handling must stay unchanged.

Today `onTouchEvent` reacts to `ACTION_DOWN` by taking the current drawable, mutating it and giving it a `Color.GRAY` color filter in `PorterDuff.Mode.MULTIPLY`. On `ACTION_UP` and `ACTION_CANCEL` it clears the color filter again. Whatever happens, it returns `super.onTouchEvent(event)`. The only input to the effect is the literal `Color.GRAY`, and the only condition is that a drawable exists. So every instance of this avatar looks the same when touched, and a caller has no hook to adjust the color or to opt out.

The need is narrow: make the pressed color a per-view setting and make the whole effect switchable. I want two private fields next to `url`. `pressedTintColor` starts at `Color.GRAY` and `pressedTintEnabled` starts at `true`. With those defaults an untouched view runs exactly the same code path with the same color as now. The `ACTION_DOWN` branch then checks `pressedTintEnabled && drawable != null` and passes `pressedTintColor` instead of the literal.

I considered reading the color from a styleable XML attribute in the two-argument constructor. That would need a new attrs resource that the view does not define today, and it would tie this change to resource files outside the class. Plain public setters and getters fit the existing API better. The class already exposes its configuration that way through `setCustomImageUrl`, and a setter works equally well for views built in code or inflated from layouts.

I also considered passing a whole `ColorFilter` or a `PorterDuff.Mode` in. That gives more freedom than anyone is asking for. It would also make "gray by default" harder to express as a simple value. Keeping multiply as the mode and only exposing the color keeps the feature small, and it keeps the visual meaning of "darken toward this color" that the current code already has.

Turning the tint off needs some care. If `setPressedTintEnabled(false)` is called while a press is showing, the drawable would keep its gray filter until an `ACTION_UP` or `ACTION_CANCEL` arrives. Usually one does arrive. But clearing it right away when the tint is disabled is cheap and removes any chance of a stuck tint. So the setter clears the color filter on the mutated drawable, the same call the UP and CANCEL branch already makes. The UP and CANCEL branch itself stays unconditional. It clears the filter whether or not the tint is enabled, which is harmless when nothing was set and correct when the setting changed mid-gesture.

`setPressedTintColor` only stores the value, and the new color takes effect on the next `ACTION_DOWN`. Repainting an in-progress press with the new color would need the view to know it is mid-press. This class does not track that, and it is not worth adding for a setter that is normally called once at bind time. I note that in the method's comment.

One edge case deserves a warning in the documentation. Multiplying with a fully transparent color makes the image vanish while pressed, rather than leaving it unchanged. A caller who wants "no effect" should use the enable switch rather than `Color.TRANSPARENT`, and the javadoc says so. Negative or arbitrary ints are fine, since they are just ARGB values handed to `setColorFilter`.

Two comments become inaccurate and need mending. The file header says the view "turns gray while pressed". That is now only the default, so it should mention that the tint color can be changed or turned off. The inline comment in `ACTION_DOWN` talks about "the gray multiply tint" and should speak of the pressed multiply tint instead. The comment after the switch, saying the tint is only visual and the superclass still handles the event, remains true, because the return statement is untouched.

To make this concrete, take a default view and a touch. Today `ACTION_DOWN` sets a multiply filter of `Color.GRAY`, and that stays the case because `pressedTintColor` starts as `Color.GRAY` and `pressedTintEnabled` as `true`. Now call `setPressedTintColor(0xFFCCCCCC)` first. The same touch applies a multiply with 0xFFCCCCCC, a lighter darkening, where before there was no way to get anything but gray. After `setPressedTintEnabled(false)`, `ACTION_DOWN` leaves the drawable alone. `ACTION_UP` still calls `clearColorFilter`, and the method still returns whatever `super.onTouchEvent(event)` returns. The touch result that callers or parent views see is therefore identical in all three cases.

A test should pin down several things. A fresh view has `getPressedTintColor()` equal to `Color.GRAY` and `isPressedTintEnabled()` true. After setting a color, an `ACTION_DOWN` leaves the drawable with that color filter. With the tint disabled, `ACTION_DOWN` leaves no filter. Disabling while a filter is present clears it immediately. In every case the boolean returned from `onTouchEvent` matches the superclass. The URL loading and attach logic are untouched, so existing behaviour around `setCustomImageUrl` and `onAttachedToWindow` needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Avatar image view that loads its URL only while it is attached to a window, and turns gray while
- * pressed. setCustomImageUrl stores a non-empty URL and loads it at once if the view is attached.
+ * Avatar image view that loads its URL only while it is attached to a window, and is tinted while
+ * pressed (gray by default; the tint color can be changed, or the tint turned off, per view).
+ * setCustomImageUrl stores a non-empty URL and loads it at once if the view is attached.
  * onAttachedToWindow re-applies the stored URL, so a URL set while the view was detached is shown
  * when it attaches.
  */
@@ -31,6 +32,16 @@
 
     private String url;
 
+    /**
+     * Color multiplied into the drawable while the view is pressed. Gray unless changed.
+     */
+    private int pressedTintColor = Color.GRAY;
+
+    /**
+     * Whether a press tints the drawable at all.
+     */
+    private boolean pressedTintEnabled = true;
+
     public PraiseCustomImageView(Context context) {
         super(context);
     }
@@ -59,10 +70,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    // mutate keeps the gray multiply tint on this drawable rather than on shared
+                if (pressedTintEnabled && drawable != null) {
+                    // mutate keeps the pressed multiply tint on this drawable rather than on shared
                     // drawable state. UP and CANCEL clear the tint again.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    drawable.mutate().setColorFilter(pressedTintColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -86,4 +97,35 @@
             }
         }
     }
+
+    /**
+     * Sets the color multiplied into the image while the view is pressed. Takes effect on the next
+     * press. A fully transparent color would hide the image while pressed; to have no press effect,
+     * use setPressedTintEnabled(false) instead.
+     */
+    public void setPressedTintColor(int color) {
+        pressedTintColor = color;
+    }
+
+    public int getPressedTintColor() {
+        return pressedTintColor;
+    }
+
+    /**
+     * Turns the pressed tint on or off. Turning it off also clears a tint that is showing now, so a
+     * view switched off in the middle of a press does not stay tinted.
+     */
+    public void setPressedTintEnabled(boolean enabled) {
+        pressedTintEnabled = enabled;
+        if (!enabled) {
+            Drawable drawable = getDrawable();
+            if (drawable != null) {
+                drawable.mutate().clearColorFilter();
+            }
+        }
+    }
+
+    public boolean isPressedTintEnabled() {
+        return pressedTintEnabled;
+    }
 }
